The logout progress screen always opens the final logout screen when the logout completes. An app flow that opened the logout for a result and wants to carry on by itself cannot skip that stop, and it never learns how many station positions were cleared. Let whoever starts this screen ask to go straight back instead. In that case the screen that awaits the result should receive RESULT_OK and an int extra named "clearedPositions", which is zero when no data removal was requested. Existing two-argument starts must keep ending on the final screen as they do today.

The screen has exactly one ending today. When onLogout arrives it calls LogoutFinishActivity.start(this) and then finish(), whatever the caller wanted. The only choice a caller has is the removeData flag passed to start, and that flag decides what happens before the logout, not after it. A flow that wants to run the logout as one step of its own therefore has no way to avoid the closing screen.

The second half of the gap is the row count. The update listener gets an int count from the station update and does nothing with it: it goes on to the logout for any value. So the one fact a returning caller might want to show, how many positions were wiped, reaches this class and is dropped there.

The launch intent already carries what a direct return needs. start sets FLAG_ACTIVITY_FORWARD_RESULT, so if the launching activity was itself opened for a result, the reply target moves to this screen. As long as nothing else is launched with the same flag, this screen may answer that target itself with setResult. Today it hands the target on, as the comment in onLogout says, and any result set here would not be the one the waiting screen gets. That is why I set the result only on the branch that does not open the final screen. Setting it in both cases would look helpful and do nothing.

I prefer a third parameter on start to a separate static method with its own name. The choice is a second yes-or-no option beside removeData, it travels in the intent the same way, and the two-argument form can simply delegate with true. LogoutActivity starts this screen with the two-argument form, once with false and once with true, and both calls keep their meaning. I also considered a listener held in a static field, but an activity result survives recreation of the waiting screen and fits the flag already in use.

The default matters in one more place. An intent can reach onCreate without the new extra, and the present code also allows for a null intent. The read therefore has to yield true in both of those cases, which is the reverse of how removeData falls back to false. I write it as a null check joined with "or" to a getBooleanExtra whose default is true, so anything that does not explicitly ask for a direct return still ends on the final screen.

Order inside onCreate needs care. The branch without data removal calls logout right there, and UserManager might invoke the callback before that call returns. If the option were read after the if block, onLogout could run with the field at its Java default of false and skip the final screen by mistake. Reading it directly after removeData, ahead of both logout calls, rules that out. The same goes for the count: it has to be recorded in onUpdate before logout is called from there.

Recreation affects the count. If the system rebuilds the activity after the update has finished but while the logout is still running, onCreate runs the update again, and the where clause "position NOT NULL" then most likely matches nothing because those rows are already null. A plain assignment would report 0. I therefore save the running total in onSaveInstanceState, restore it in onCreate, and add the new count to it. A recreation before the first update has reported can still lose that count, since the callback belongs to the old instance. The present code has the same tie to the old instance for the logout itself, and I leave that alone.

Take a start with removeData true where three station rows hold a position. Under the present lines onUpdate gets 3, ignores it, and onLogout opens the final screen. With the direct return requested, the field goes from 0 to 3, onLogout sets RESULT_OK with clearedPositions at 3, and the screen finishes without opening another. If the activity is recreated after that update, the saved 3 is restored, a second update reporting 0 is added, and the answer is still 3.

Now take LogoutActivity's call with false. Today it leads to an immediate logout and then the final screen. Afterwards the two-argument start passes true for the new option, the field is true when the callback comes, and the same two calls run in the same order. The only difference is one additional extra in the intent. With removeData false and the direct return requested, no update runs, so the caller reads a count of 0.

A caller that uses the new form from a context that is not waiting for a result simply sees the screen close, because setResult then has no receiver. What lies beneath it at that moment depends on whether the launching screen has finished itself, which it probably does, but that should be checked before a flow adopts the option. The comment that describes the ending as fixed, at the top of the source, also has to change, since it would otherwise be wrong for the new mode.

Tests should pin both endings. With a two-argument start, the next started activity after the logout is still the final screen. With the direct return, no further activity is started, the activity is finishing, the result code is RESULT_OK, and the extra equals the number of rows that held a position. An intent without the new extra should behave like the first case. RegisterActivityTest builds this screen from the intent that the logout screen fires, so it already exercises the default route and should need no change.

@@ -2,7 +2,9 @@
  * Reads the removeData extra, then runs the logout. When the flag is true, it first nulls the
  * position column on every station row that has one, asynchronously, and starts the logout only
  * from the update callback. Otherwise the logout starts at once. When UserManager calls onLogout,
- * this screen opens LogoutFinishActivity and finishes.
+ * this screen either opens LogoutFinishActivity (the default) or, when the showFinish extra is
+ * false, answers the waiting screen with RESULT_OK and the number of cleared positions. It
+ * finishes in both cases.
  */
 package com.hv.galsarel.activities.user;
 
@@ -26,9 +28,26 @@
 /**
  * Performs the logout while the user waits. The screen reports completion through
  * UserManager.LogoutCallback.
+ * <p>
+ * By default the final logout screen follows. A caller can ask to skip it, see
+ * {@link #start(Context, boolean, boolean)}.
  */
 @ActivityName(simpleActivityName = "Logout Progress")
 public class LogoutProgressActivity extends BaseAsyncActivity implements UserManager.LogoutCallback {
+
+    /**
+     * Int extra of the result intent: how many stations had their position cleared. Only delivered
+     * when the final screen is skipped.
+     */
+    public static final String RESULT_CLEARED_POSITIONS = "clearedPositions";
+
+    private static final String EXTRA_SHOW_FINISH = "showFinish";
+
+    // Whether LogoutFinishActivity follows once the logout is done.
+    private boolean showFinish;
+
+    // Total over all updates, including those made before this screen was recreated.
+    private int clearedPositions;
 
     @Override
     public boolean showsNavigation() {
@@ -58,6 +77,16 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Keeps the count, because an update that is repeated after a recreation finds the positions
+     * already cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESULT_CLEARED_POSITIONS, clearedPositions);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +95,12 @@
 
         // False when there is no intent or no extra.
         boolean removeData = getIntent() != null && getIntent().getBooleanExtra("removeData", false);
+        // True when there is no intent or no extra. Read before the logout starts, since onLogout
+        // depends on it.
+        showFinish = getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_FINISH, true);
+        if (savedInstanceState != null) {
+            clearedPositions = savedInstanceState.getInt(RESULT_CLEARED_POSITIONS, 0);
+        }
         if (removeData) {
             // Clear station positions before logging out
             StationRepository stationTable = new StationRepository();
@@ -77,6 +112,7 @@
             stationTable.updateRawAsync(values, "position NOT NULL", null, new UpdateListener() {
                 @Override
                 public void onUpdate(int count) {
+                    clearedPositions += count;
                     // Runs after the update whatever the count, including zero. Inside the
                     // listener, this refers to the UpdateListener, so the outer instance must be
                     // passed as the callback.
@@ -91,15 +127,34 @@
 
     @Override
     public void onLogout() {
-        // Continues the FLAG_ACTIVITY_FORWARD_RESULT chain to the final screen before this one
-        // finishes.
-        LogoutFinishActivity.start(this);
+        if (showFinish) {
+            // Continues the FLAG_ACTIVITY_FORWARD_RESULT chain to the final screen before this one
+            // finishes.
+            LogoutFinishActivity.start(this);
+        } else {
+            // The chain ends here, so this screen answers whoever waits for the result.
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_CLEARED_POSITIONS, clearedPositions));
+        }
         finish();
     }
 
+    /**
+     * Starts the logout and shows the final logout screen afterwards.
+     */
     public static void start(Context context, boolean removeData) {
-        // removeData is always written, so onCreate reads the caller's value.
-        context.startActivity(new Intent(context, LogoutProgressActivity.class).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT).putExtra("removeData", removeData));
+        start(context, removeData, true);
+    }
+
+    /**
+     * Starts the logout. When showFinish is false, the final logout screen is skipped and the
+     * screen that waits for the result gets RESULT_OK with {@link #RESULT_CLEARED_POSITIONS}.
+     */
+    public static void start(Context context, boolean removeData, boolean showFinish) {
+        // Both extras are always written, so onCreate reads the caller's values.
+        context.startActivity(new Intent(context, LogoutProgressActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                .putExtra("removeData", removeData)
+                .putExtra(EXTRA_SHOW_FINISH, showFinish));
     }
 
     // region Overrides
